The shift-change tests check each decision and confirmation only on the screen of the user who makes it. Nothing checks what the rest of the group sees once the request is opened again. That covers the requester seeing a leader's acceptance and a co-leader meeting a request that is already decided. It also covers the leader seeing the replacement's confirmation, and the requester being kept from confirming on the replacement's behalf. The reject button's visibility is never checked at all. These cross-user views are the point of the role rules, so they need cases that fail when the rules break.

The test class signs in as four users: Anna, who makes requests; Ben, the suggested replacement; the leader; and Carl, a co-leader. Each decision test opens a request as one user, taps a button and then asserts on that same activity. In leaderAcceptsRequest the leader accepts, and the test reads "Accepted" and "leader" from the leader's own details screen, checks that requestDecisionTime was stored and checks that acceptButton is gone. In coLeaderRejectsRequest Carl rejects, and the test reads "Rejected" from his screen and false from requestDecisionApproved. In suggestedReplacementConfirms Ben taps "Confirm" and the test checks his own screen and the stored confirmation.

None of this shows that the next person to open the request sees the result. A details screen could show a decision only because it set its own labels after the tap, and the tests would still pass. The role rules exist because several people look at the same request. The requester waits for an answer. A second decider must not overturn the first. The leader wants to know whether the replacement agreed before accepting. All of that is untested.

A second gap is the reject button. Every visibility check names acceptButton and deleteFAB, but rejectButton never appears in an assertion. If the accept button were hidden for a non-decider while the reject button stayed visible, Ben or Anna could reject a request, and no test would notice. The comments say accept stays hidden because Ben is "neither a decider nor the requester", and that Anna, as requester, "can only delete". Both mean the whole decision, not just one of its buttons.

I want a small helper, assertCannotDecide, that asserts View.GONE for both acceptButton and rejectButton on a details screen. I will put it next to pickTime so it sits with the other helpers. I will use it in the existing cases in place of the lone acceptButton check. The old check stays inside the helper, so nothing is loosened; each case only gains the reject side. I considered a more general visibility helper taking a list of ids. But the checks that keep recurring are exactly "may this user decide", and one name for that reads better in the cases.

For the cross-user cases, openRequest already does everything needed: it signs in with the given email, goes through the group screen to the list and opens the first row. makeGroup has already signed up all four users before any test signs in. Calling openRequest a second time with another email should therefore reopen the same request as that user. This rests on signIn switching the signed-in user when called again, which is probably how the base class works, since makeGroup signs up four accounts in a row and the tests then sign in as one of them. A stored value like requestDecisionApproved is written through the database helpers that read already uses, so the second screen has to build its text from the stored request rather than from anything left on the first activity.

The new cases drive the first user's action through the UI rather than seeding decision fields with write. I know the names requestDecisionTime and requestDecisionApproved from the existing assertions. I do not know what field holds who decided, and guessing it would bake a possibly wrong stored format into the tests. Tapping the real buttons writes whatever the app writes, so the second user's screen is checked against real data.

requestorSeesLeadersDecision has the leader accept and then opens the request as Anna. She should read "Accepted" in decisionValueTextView and "leader" in decisionMadeByValueTextView, and she cannot decide. coLeaderCannotOverturnLeadersDecision has the leader accept and then opens the request as Carl. He is a decider, so on a pending request he would see the buttons, as coLeaderRejectsRequest shows by tapping rejectButton. On an accepted request he should see the leader's decision and no buttons. The stored requestDecisionApproved should still be true. That value is the counterpart of the false that the rejection case already reads.

rejectionShownToRequestor mirrors the first case for a rejection. Carl rejects, and Anna then reads "Rejected" and "carl" with no buttons. The display names in these tests come from the part of the email before the at sign, as "anna", "ben" and "leader" show. So "carl" is the name I expect for Carl.

For the confirmation there are two cases. In leaderSeesReplacementConfirmation, Ben taps the confirmation field and the leader then opens the request. The leader should no longer read "Not confirmed". Since he is not the suggested replacement he should not be offered "Confirm" either, so both are checked with assertNotEquals. I do not know the exact confirmed text, so I pin what it must not be. The confirmation is not a decision. The leader should still read "Pending acceptance." and see both accept and reject as View.VISIBLE. That case also guards the other direction: the details screen must not hide the decision buttons once the replacement has merely agreed.

In requestorCannotConfirmForReplacement, Anna opens her own request. She should read "Not confirmed", the same text-only form leaderAcceptsRequest shows for the leader. Tapping the field should store nothing, so suggestedReplacementConfirmation reads back null, and the text is unchanged. This needs assertNull, so the static import list gains it next to assertNotNull. Without this case, a confirm listener attached for everyone would go unnoticed, because today only Ben's tap is tested.

Existing cases get sharper, not looser. leaderAcceptsRequest gains an assertEquals(true, …) on requestDecisionApproved, and its acceptButton check becomes assertCannotDecide. coLeaderRejectsRequest gains the made-by name "carl" and the helper. In suggestedReplacementConfirms and requestorDeletesRequestButMayNotDecide, the acceptButton line becomes the helper. Their comments change from "accept" to "accept and reject" so they stay true. The class header gains a sentence saying that some tests act as one user and then open the same request as another.

Two runs show the difference. Suppose the leader accepts w1 and Anna then opens it. Under the present tests nothing happens after the leader's tap except checks on the leader's screen and on the stored requestDecisionTime. Under the new case Anna's screen must read "Accepted" and "leader", and both of her buttons must be View.GONE. Now suppose Carl opens a request the leader already accepted. Today there is no such case. With the new one, a visible rejectButton on Carl's screen, or a stored approval that is no longer true, fails the test.

Edge cases: every request in these cases is seeded with request("w1", anna, 1000L), so openRequest's row 0 is always w1, and the second sign-in opens the same request. Ben's confirmation is driven through the same openRequest path as in suggestedReplacementConfirms, so it is written exactly as that case already shows. None of the new cases touch the create screen or the list filter, so memberRequestsShiftChangeWithReplacement, requestWithoutEndTimeIsRefused and listShowsNewestFirstAndFiltersToMine stay as they are.

@@ -5,6 +5,9 @@
  * times. openShiftChanges and openRequest sign in and reach the list or the first request through
  * the group screen. pickTime drives the date and time dialogs the create screen opens. Each test
  * calls makeGroup itself, because the users must exist before it signs in as one of them.
+ * Some tests act as one user and then open the same request as another, to check what a stored
+ * decision or confirmation shows to the rest of the group. assertCannotDecide checks that both
+ * decision buttons are hidden.
  */
 package net.valmerix.rb.workshiftchange;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -101,6 +105,15 @@
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that neither accept nor reject is offered, as for users who may not decide or once
+     * a decision has been made.
+     */
+    private static void assertCannotDecide(WorkShiftChangeDetails details) {
+        assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rejectButton).getVisibility());
     }
 
     @Test
@@ -179,14 +192,43 @@
         assertEquals("Smoke diver", text(details, R.id.requestorRolesValueTextView));
         assertEquals("Driver", text(details, R.id.suggestedReplacementRolesValueTextView));
         assertEquals("Confirm", text(details, R.id.suggestedReplacementConfirmationValueTextView));
-        // Ben is the suggested replacement, so tapping "Confirm" stores a confirmation. Accept and
-        // delete stay hidden because he is neither a decider nor the requester.
+        // Ben is the suggested replacement, so tapping "Confirm" stores a confirmation. Accept,
+        // reject and delete stay hidden because he is neither a decider nor the requester.
         click(details, R.id.suggestedReplacementConfirmationValueTextView);
 
         assertNotNull(read("groupWorkShiftChanges/" + group + "/w1/suggestedReplacementConfirmation").getValue());
         assertNotEquals("Confirm", text(details, R.id.suggestedReplacementConfirmationValueTextView));
-        assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
+        assertCannotDecide(details);
         assertEquals(View.GONE, details.findViewById(R.id.deleteFAB).getVisibility());
+    }
+
+    @Test
+    public void leaderSeesReplacementConfirmation() {
+        makeGroup();
+        request("w1", anna, 1000L);
+        click(openRequest("ben@example.com"), R.id.suggestedReplacementConfirmationValueTextView);
+        // Ben's confirmation is stored, so the leader no longer reads "Not confirmed" and, not
+        // being the suggested replacement, is not offered "Confirm" either.
+        WorkShiftChangeDetails details = openRequest("leader@example.com");
+        assertNotEquals("Not confirmed", text(details, R.id.suggestedReplacementConfirmationValueTextView));
+        assertNotEquals("Confirm", text(details, R.id.suggestedReplacementConfirmationValueTextView));
+        // A confirmation is not a decision, so the leader can still accept or reject.
+        assertEquals("Pending acceptance.", text(details, R.id.decisionValueTextView));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rejectButton).getVisibility());
+    }
+
+    @Test
+    public void requestorCannotConfirmForReplacement() {
+        makeGroup();
+        request("w1", anna, 1000L);
+        WorkShiftChangeDetails details = openRequest("anna@example.com");
+        // Only Ben may confirm; Anna reads the field as text and tapping it stores nothing.
+        assertEquals("Not confirmed", text(details, R.id.suggestedReplacementConfirmationValueTextView));
+        click(details, R.id.suggestedReplacementConfirmationValueTextView);
+
+        assertNull(read("groupWorkShiftChanges/" + group + "/w1/suggestedReplacementConfirmation").getValue());
+        assertEquals("Not confirmed", text(details, R.id.suggestedReplacementConfirmationValueTextView));
     }
 
     @Test
@@ -203,7 +245,35 @@
         assertEquals("Accepted", text(details, R.id.decisionValueTextView));
         assertEquals("leader", text(details, R.id.decisionMadeByValueTextView));
         assertNotNull(read("groupWorkShiftChanges/" + group + "/w1/requestDecisionTime").getValue());
-        assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
+        // An acceptance is stored as true, the counterpart of a rejection's false.
+        assertEquals(true, read("groupWorkShiftChanges/" + group + "/w1/requestDecisionApproved").getValue());
+        assertCannotDecide(details);
+    }
+
+    @Test
+    public void requestorSeesLeadersDecision() {
+        makeGroup();
+        request("w1", anna, 1000L);
+        click(openRequest("leader@example.com"), R.id.acceptButton);
+        // The decision is read back from the stored request when Anna opens it later.
+        WorkShiftChangeDetails details = openRequest("anna@example.com");
+        assertEquals("Accepted", text(details, R.id.decisionValueTextView));
+        assertEquals("leader", text(details, R.id.decisionMadeByValueTextView));
+        assertCannotDecide(details);
+    }
+
+    @Test
+    public void coLeaderCannotOverturnLeadersDecision() {
+        makeGroup();
+        request("w1", anna, 1000L);
+        click(openRequest("leader@example.com"), R.id.acceptButton);
+        // Carl could decide a pending request, but this one is already accepted, so he only sees
+        // the leader's decision.
+        WorkShiftChangeDetails details = openRequest("carl@example.com");
+        assertEquals("Accepted", text(details, R.id.decisionValueTextView));
+        assertEquals("leader", text(details, R.id.decisionMadeByValueTextView));
+        assertCannotDecide(details);
+        assertEquals(true, read("groupWorkShiftChanges/" + group + "/w1/requestDecisionApproved").getValue());
     }
 
     @Test
@@ -216,6 +286,20 @@
         assertEquals("Rejected", text(details, R.id.decisionValueTextView));
         // Carl is a co-leader and can decide; a rejection is stored as false.
         assertEquals(false, read("groupWorkShiftChanges/" + group + "/w1/requestDecisionApproved").getValue());
+        assertEquals("carl", text(details, R.id.decisionMadeByValueTextView));
+        assertCannotDecide(details);
+    }
+
+    @Test
+    public void rejectionShownToRequestor() {
+        makeGroup();
+        request("w1", anna, 1000L);
+        click(openRequest("carl@example.com"), R.id.rejectButton);
+        // Anna opens the request after Carl's rejection and sees it with his name.
+        WorkShiftChangeDetails details = openRequest("anna@example.com");
+        assertEquals("Rejected", text(details, R.id.decisionValueTextView));
+        assertEquals("carl", text(details, R.id.decisionMadeByValueTextView));
+        assertCannotDecide(details);
     }
 
     @Test
@@ -223,9 +307,9 @@
         makeGroup();
         request("w1", anna, 1000L);
         WorkShiftChangeDetails details = openRequest("anna@example.com");
-        // Anna is the requester, so the accept button is hidden; she can only delete, after
-        // confirming in a dialog.
-        assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
+        // Anna is the requester, so the accept and reject buttons are hidden; she can only
+        // delete, after confirming in a dialog.
+        assertCannotDecide(details);
         click(details, R.id.deleteFAB);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
